The alpha slider in the colour picker repaints its whole gradient from scratch on every update. Each drag or click repaint first clears the area to white and then rebuilds every column, converting the same HSB colour again for each one. That makes the strip flicker while the marker is dragged and wastes work on a picture that has not changed. The canvas already has fields for an off-screen image and its graphics, but nothing uses them. The strip should only be rebuilt when the size or the colour changes. Marker moves should just show the unchanged strip again without blanking it. The picture itself, the events and the position behaviour must stay exactly as they are.

Today `update` does everything in one pass on the screen graphics. It fills the whole area with `backgroundColor`, walks `x` from 0 to the width in steps of 2 and fills a column for each step, and then draws the two triangular markers at `selectedX`. `paint` calls `update`, and the mouse handlers call `repaint` twice with a 12-pixel band each time. So every press, drag step and release goes through the full clear-and-redraw, limited only by the clip.

Two things in that loop cost more than they should. First, the area is cleared to white before the columns are drawn over it. On a heavyweight canvas the white fill can reach the screen before the gradient is on top of it, and that is the flicker. Second, `new Color(Color.HSBtoRGB(hue, saturation, brightness))` sits inside the loop, although none of its inputs depend on `x`. For a 32 by 32 canvas the loop runs for x = 0, 2, …, 32, which is 17 columns. That means 17 HSB conversions and 34 `Color` objects on every update, even when only the marker moved.

The class already declares `private java.awt.Graphics graphics` and `private java.awt.Image buffer` next to the colour fields, and never touches them. That points to the fix a maintainer would reach for. The picture is made of two layers that change for different reasons. The background and gradient depend only on the size and on `hue`, `saturation` and `brightness`. The markers depend only on `selectedX`. So I cache the first layer in `buffer`, draw into it through `graphics`, and on each update copy it with one `drawImage` and draw the markers over it.

I consider the simpler route of just overriding `update` to skip the clear. Here that does not help, because the clear is part of the picture. The columns are translucent, and the white under them is what gives the final colour. Without it, old markers would stay in the margins. Drawing the whole picture into an image and copying it keeps the result pixel for pixel the same and removes the blank frame. I also consider buffering the markers too, so the whole frame is built off-screen. That would mean rebuilding the image on every drag step, which undoes the saving. Copying an opaque image and then drawing two small triangles directly leaves no visible gap, so the markers stay outside the cache.

To know when the cache is stale I add `bufferWidth`, `bufferHeight` and a `stripDirty` flag. The constructor sets `stripDirty` to true. `setColor` sets it right after storing the new hue, saturation and brightness and before its existing `repaint()`, so the next update redraws the gradient in the new colour. A size change is caught by comparing `getSize()` with the stored width and height. In that case the old image is released, a new one of the right size is created, and the flag is set again. The creation and staleness logic goes into a private `prepareBuffer`, and the disposal into `releaseBuffer`, which disposes `graphics` and flushes `buffer`.

The column drawing moves into a private `renderStrip(Graphics, Dimension)` that draws exactly what the old loop drew. It fills the background, then draws 2-pixel columns from y = 8 with height `dim.height - 16` and alpha `x / width`, with the loop still including `x == width`. The only difference inside is that the HSB conversion and the three divisions by 255 happen once, before the loop. Because `renderStrip` takes the target graphics as a parameter, the same code fills the cache and also serves as the fallback when there is no cache.

The fallback matters in two cases. `Component.createImage` returns null while the canvas is not displayable. A zero width or height, as before layout, would make `createImage` fail. For an empty size, `prepareBuffer` releases any image and returns without creating one. When `createImage` gives null it also returns early. In both cases `update` sees `buffer == null` and calls `renderStrip` on the screen graphics, so those states draw exactly what they draw today, NaN alpha at width 0 included. `stripDirty` stays true after a fallback, so the first buffered pass still fills the image.

The old code set `selectedX` to `dim.width / 2` after drawing the strip when it was still -1. I move that check to the top of `update`, before the buffer work. The strip never reads `selectedX`, so the order makes no difference to the picture. It also still runs at zero size, so a canvas painted before layout ends up with `selectedX` 0 just as today, and `getPosition` and `setPosition` see the same values they see now. The marker code is kept as it is: the same 6-pixel-wide triangles with tips 7 pixels in from each edge, and the same reuse of `xPoints` with mirrored `yPoints`.

The image comes from the peer, so it should not outlive it. I override `removeNotify` to call `releaseBuffer()` before `super.removeNotify()`. If the canvas is removed and added again, the next update finds `buffer` null and builds a fresh one. The `graphics` field stays a private implementation detail and is only touched from `prepareBuffer` and `releaseBuffer`.

Partial repaints keep working. `mouseClicked` repaints a 12-pixel band at the old x and then at the new x. The `Graphics` that reaches `update` is clipped to that band, or to their union if AWT merges them. The `drawImage` at 0,0 then only copies the clipped part, which puts the white margin and the gradient back under the old marker. The two `fillPolygon` calls draw the new one. I update the comment there so it says the band is restored from the cached strip, and the comment in `paint`, which claims `update` clears the area first and is no longer true.

As an example, take a 32 by 32 slider after `setColor` with an opaque pure blue. `RGBtoHSB` gives hue 2/3, saturation 1 and brightness 1. Today the first paint draws 17 columns, and each later drag step clears to white and draws the 17 columns again before the markers. With the cache, the first update creates a 32 by 32 image and draws the 17 columns into it once, with one conversion. Each drag step after that is one image copy and two triangles, and the screen never shows the plain white fill. A later `setColor(0xFF00FF00)` sets `stripDirty`, so the next update redraws the gradient in green into the same image. Resizing the canvas to 48 wide makes `bufferWidth` 32 differ from 48, and the image is replaced.

Nothing that callers use changes. `setColor(int)`, `getPosition()`, `setPosition(float)`, the preferred size of 32 by 32 and the `ACTION_EVENT` carrying `new Float(selectedX)` are untouched. The colour picker panel creates the slider, feeds it `setColor` with the chosen RGB, reads `getPosition()` and sets the position from the alpha. It keeps getting the same values. All new members are private apart from the `removeNotify` override, and no new imports are needed, because `Image` and `Graphics` are already imported.

A test should check that the picture is unchanged. It can size a canvas that is not displayable to 32 by 32, which forces the fallback path. It then calls `update` with the graphics of a `BufferedImage`. The result should match the old output column for column, for example the left column being white and the pixel at x = 31, y = 16 being almost the full colour. A second check should confirm that after `setColor` the next update reflects the new hue. It should also confirm that at zero size `update` does not throw and still sets `selectedX` to 0. Checking that the cache is reused across marker moves probably needs a displayable canvas, so that part may have to stay a manual check.

@@ -27,6 +27,10 @@
     private java.awt.Image buffer;
     private java.awt.Color markerColor;
     private java.awt.Color backgroundColor;
+    // Size the off-screen buffer was created for, and whether the strip drawn in it is stale.
+    private int bufferWidth;
+    private int bufferHeight;
+    private boolean stripDirty;
     
     public HueSlider2()
     {
@@ -38,6 +42,7 @@
 		selectedX = -1;
 		markerColor = Color.black;
 		backgroundColor = Color.white;
+		stripDirty = true;
         addMouseListener(this);
         addMouseMotionListener(this);
     }
@@ -69,8 +74,8 @@
 	 * @see java.awt.Component#paint(Graphics)
 	 */
 	public void paint(Graphics gc) {
-		// paint hands off to update, which clears the whole area first, so both paths draw the
-		// same picture.
+		// paint hands off to update, which covers the whole area with the strip before drawing
+		// the markers, so both paths draw the same picture.
 		update(gc);
 	}
 
@@ -80,22 +85,16 @@
 	public void update(Graphics g)
     {
         Dimension dim = getSize();
-        float width = dim.width;
-        g.setColor(backgroundColor);
-        g.fillRect(0, 0, dim.width, dim.height);
-        // 2-pixel columns whose alpha is x/width, e.g. 0.5 at x=16 of 32. The strip leaves 8 pixels
-        // above and below for the markers.
-        for(float x = 0.0F; x <= width; x += 2F)
-        {
-            Color color = new Color(Color.HSBtoRGB(hue, saturation, brightness));
-            // The loop includes x == width, so the rightmost column is fully opaque and the
-            // leftmost is fully transparent.
-            g.setColor(new Color((float)color.getRed() / 255F, (float)color.getGreen() / 255F, (float)color.getBlue() / 255F, x / width));
-            g.fillRect((int)x, 8, 2, dim.height - 16);
-        }
-
         if(selectedX == -1)
             selectedX = dim.width / 2;
+        // The background and the strip only change with the size or the color, so they are kept
+        // in an off-screen image and copied in one step. The copy covers the whole area, margins
+        // included, so an old marker disappears without clearing to white first.
+        prepareBuffer(dim);
+        if(buffer != null)
+            g.drawImage(buffer, 0, 0, this);
+        else
+            renderStrip(g, dim);
         g.setColor(markerColor);
         int xPoints[] = new int[3];
         int yPoints[] = new int[3];
@@ -115,6 +114,79 @@
         g.fillPolygon(xPoints, yPoints, 3);
     }
 
+    /**
+	 * @see java.awt.Component#removeNotify()
+	 */
+	public void removeNotify() {
+		// The off-screen image belongs to the peer, so it goes with it and is created again on
+		// the next update.
+		releaseBuffer();
+		super.removeNotify();
+	}
+
+    private void prepareBuffer(Dimension dim)
+    {
+        // An empty size, as before layout, gets no image; update then draws straight onto the
+        // screen as before.
+        if(dim.width <= 0 || dim.height <= 0)
+        {
+            releaseBuffer();
+            return;
+        }
+        if(buffer == null || bufferWidth != dim.width || bufferHeight != dim.height)
+        {
+            releaseBuffer();
+            buffer = createImage(dim.width, dim.height);
+            // createImage gives null while the canvas is not displayable.
+            if(buffer == null)
+                return;
+            graphics = buffer.getGraphics();
+            bufferWidth = dim.width;
+            bufferHeight = dim.height;
+            stripDirty = true;
+        }
+        if(stripDirty)
+        {
+            renderStrip(graphics, dim);
+            stripDirty = false;
+        }
+    }
+
+    private void releaseBuffer()
+    {
+        if(graphics != null)
+        {
+            graphics.dispose();
+            graphics = null;
+        }
+        if(buffer != null)
+        {
+            buffer.flush();
+            buffer = null;
+        }
+    }
+
+    private void renderStrip(Graphics g, Dimension dim)
+    {
+        float width = dim.width;
+        g.setColor(backgroundColor);
+        g.fillRect(0, 0, dim.width, dim.height);
+        // The color is the same for every column, so it is converted once.
+        Color color = new Color(Color.HSBtoRGB(hue, saturation, brightness));
+        float red = (float)color.getRed() / 255F;
+        float green = (float)color.getGreen() / 255F;
+        float blue = (float)color.getBlue() / 255F;
+        // 2-pixel columns whose alpha is x/width, e.g. 0.5 at x=16 of 32. The strip leaves 8 pixels
+        // above and below for the markers.
+        for(float x = 0.0F; x <= width; x += 2F)
+        {
+            // The loop includes x == width, so the rightmost column is fully opaque and the
+            // leftmost is fully transparent.
+            g.setColor(new Color(red, green, blue, x / width));
+            g.fillRect((int)x, 8, 2, dim.height - 16);
+        }
+    }
+
     public void setColor(int rgb)
     {
         float hsb[] = new float[3];
@@ -125,6 +197,8 @@
         hue = hsb[0];
         saturation = hsb[1];
         brightness = hsb[2];
+        // The cached strip shows the old color, so it is redrawn on the next update.
+        stripDirty = true;
         repaint();
     }
 
@@ -135,8 +209,8 @@
         // routed here.
         if(e.getX() < 0 || e.getX() > dim.width)
             return;
-        // Repainting a 12-pixel band around the old x and then the new x erases the old marker and
-        // draws the new one without repainting the whole strip.
+        // Repainting a 12-pixel band around the old x and then the new x copies the cached strip
+        // back over the old marker and draws the new one without rebuilding the strip.
         repaint(selectedX - 6, 0, 12, dim.height);
         selectedX = e.getX();
         repaint(selectedX - 6, 0, 12, dim.height);
